The profile screen offers only one way to reach someone by phone: the call button, which places the call at once. A user who only wants to check the number first, pick a SIM, or fix a prefix before dialling has no option. Pressing the button by accident also starts a real call straight away. Add a gentler path. A long press on the call button, or a tap on the shown number, should open the phone's dialer with the number filled in and not call. When no number is registered, both should show the same notice the call button shows today.

Today the call button's click listener checks whether the captured `telephone` extra is null or empty. If it is, it shows the toast "此用户未登记电话！". Otherwise it builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. The comment above that branch says ACTION_CALL dials at once and skips the dialer screen. That explains the gap: every interaction with the number ends in an immediate call. The number text view `tvTelephone` only displays the value and reacts to nothing.

What I want is a second action that hands the number to the dialer without calling. `Intent.ACTION_DIAL` with the same `tel:` URI does that. The dialer opens with the digits filled in, and the user decides whether to press call. It also needs no special permission, so it works even where the direct call would not be allowed. I attach it in two places that are natural to users. One is a long press on the existing call button. The other is a tap on the number text, which people often try anyway. Both serve the same purpose, and the normal tap on the call button keeps its current behaviour.

The empty-number check is now needed in three listeners, so I move it into a small private method, `checkTelephone`. It returns true when a number is present. Otherwise it shows exactly the same toast text with `Toast.LENGTH_SHORT` and returns false. The existing click handler becomes `if(checkTelephone(telephone))` around the unchanged ACTION_CALL body. A missing number still produces the toast and no call, and a present one still calls directly. A second method, `openDialer`, runs the check and then starts the ACTION_DIAL intent. The tap and long-press listeners call only that method, so they cannot drift from each other.

I considered swapping the call button over to ACTION_DIAL entirely, which would be a one-word change. That would silently change what the main button does for everyone who relies on one-tap calling, so I keep it and add the dialer as an extra path. I also considered a confirmation dialog before ACTION_CALL. It adds a step to every call and still gives no chance to edit the number, and the system dialer already provides both.

The long-click listener must return true from `onLongClick`. Otherwise the platform also delivers the ordinary click after the long press, and a long press would both open the dialer and place the call. Returning true consumes the event, so only the dialer opens. The listeners capture the same `final String telephone` that the click listener already uses, so no extra reading of the Intent is needed. The setup of the message button is untouched.

Some examples with concrete values. Suppose the extra `telephone` is "13800000000". Today a tap on the call button starts ACTION_CALL with "tel:13800000000" right away, and long-pressing or tapping the number does nothing special. With the change, a tap on the call button still does the same. A long press on it, or a tap on the number text, opens the dialer showing 13800000000 and does not call. Now suppose `telephone` is null or "". Today only the call button reacts, with the toast. With the change all three gestures show that same toast and start nothing. The `Log.e` of the value stays as it is.

The file header comment currently describes the call button as the only phone action. I extend it so that it mentions the long press and the tap on the number, and I add short comments on the new helpers. One of them notes that ACTION_DIAL needs no permission, which contrasts with the existing comment about CALL_PHONE.

A test should cover three things. With a number, a long press on `takephone_button` must start an intent whose action is ACTION_DIAL and whose data is "tel:" plus the number, and no ACTION_CALL intent may follow. Clicking `tv_telephone` must produce the same ACTION_DIAL intent. With a null or empty number, each of the three gestures must start no activity and must show the toast text. The existing check that the contact card resolves to this activity class is unaffected, because the class name and its public members stay the same.

@@ -3,7 +3,9 @@
  * person. The avatar comes from a bundled drawable when finthead holds an index; otherwise it is
  * loaded from the fnvrheadimg URL through xUtils BitmapUtils. With neither extra, the layout's
  * default image stays. The message button opens a RongIM private chat that uses account as the
- * user id and name as the title, and the call button dials telephone.
+ * user id and name as the title, and the call button dials telephone. A long press on the call
+ * button, or a tap on the shown number, opens the dialer with telephone filled in instead of
+ * calling at once.
  */
 package com.belsaren.teacher;
 
@@ -93,6 +95,13 @@
 		 String  remark=intent.getStringExtra("remark");
 		 tvTelephone = (TextView) findViewById(R.id.tv_telephone);
 		 tvTelephone.setText(telephone);
+		 // Tapping the number opens the dialer so it can be checked before calling.
+		 tvTelephone.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openDialer(telephone);
+			}
+		 });
 		 tvName = (TextView) findViewById(R.id.tv_name);
 		 tvName.setText(name);
 		 tvAccount = (TextView) findViewById(R.id.tv_account);
@@ -113,16 +122,20 @@
 		 });
 		 //拨打电话
 		 takephone_button=(Button)findViewById(R.id.takephone_button);
+		 // A long press opens the dialer; returning true keeps the normal click from also calling.
+		 takephone_button.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				openDialer(telephone);
+				return true;
+			}
+		 });
 		 takephone_button.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// A null or empty number shows a toast instead of starting the call.
-				if(telephone==null||telephone.isEmpty()){
-					Toast.makeText(TeacherInfo.this, "此用户未登记电话！", Toast.LENGTH_SHORT).show();
-					
-				}
-				else{
+				if(checkTelephone(telephone)){
 					// ACTION_CALL dials at once, without going through the dialer screen, and the
 					// platform requires the CALL_PHONE permission for it.
 					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+telephone));
@@ -135,4 +148,23 @@
 		
 		
 	}
+	/**
+	 * Returns true when a number is present; otherwise shows the no-number toast and returns false.
+	 */
+	private boolean checkTelephone(String telephone){
+		if(telephone==null||telephone.isEmpty()){
+			Toast.makeText(TeacherInfo.this, "此用户未登记电话！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Opens the dialer with the number filled in, without calling. ACTION_DIAL needs no permission.
+	 */
+	private void openDialer(String telephone){
+		if(checkTelephone(telephone)){
+			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+telephone));
+			startActivity(intent);
+		}
+	}
 }
